Purchase orders that have no reference still get the combined id and reference line, with nothing after the reference part. Such rows should show only the id, as server search rows do, and letters in an order id should not be styled as the reference label when no reference is displayed.

The line is currently chosen by isServerSearch alone. Outside a server search the text always comes from label_html_id_ref_format, and a missing reference is papered over with poRef ?: "". That resource probably carries a reference label, since the styling further down looks for label_ref_short_name in the rendered text, so a row without a reference ends in a label with no value. A reference made only of spaces looks the same to the user.

An id-only resource, label_html_id_format, already serves server searches, so I want to reuse it rather than strip the label from rendered text or add another string. I settle once whether there is a reference to show: it is null during a server search or when poRef is null or blank, and poRef itself otherwise. Taking poId "4711" with poRef null and no server search, the present lines fill the combined format with "4711" and an empty string; the new ones fill the id format with "4711". With poRef "A-9" the combined format still gets "4711" and "A-9".

The label styling has to follow the same decision. It takes the first place where the label occurs in the lowercased line and checks only for -1. Once the label is gone, that lookup could land in the id: if the label were "ref", an id such as "REF-12" would have its first three letters greyed and bolded as though they were the label. Server search lines already have this exposure, so requiring a reference there covers both cases. An order that does have a reference and also has the label's letters in its id keeps today's lookup; that is a separate matter and I leave it alone.

Tests should pin down null, empty and blank references giving the id-only text, a real reference giving the combined text, and a server search ignoring even a real reference. One more should highlight a match in an id containing the label's letters, with no reference, and check that no label styling lands on those letters.

@@ -3,8 +3,8 @@
  * id/reference line are rendered from HTML string resources. When a local filter is active, the
  * part that matches the keyword is wrapped in the format_match_found markup via TextReplacer. The
  * customer name skips highlighting during a server search, and in the id line a server search
- * drops the reference from the text. The last two adapters pass the outbox flag and the item click
- * listener straight to MainDrawerMenu.
+ * drops the reference from the text, as does an order that has none. The last two adapters pass the
+ * outbox flag and the item click listener straight to MainDrawerMenu.
  */
 package com.pelrimex.scanputaway.presentation.ui.binding
 
@@ -90,16 +90,20 @@
     isServerSearch: Boolean
 ) {
     this.let {
+        // Null when the line shows the id alone: in a server search, or when the order has no
+        // reference to put after the ref label.
+        val shownRef = if (isServerSearch || poRef.isNullOrBlank()) null else poRef
+
         // Reading text later returns this rendered Spanned, so text.toString() below gives the
         // visible string without HTML tags.
-        text = if (isServerSearch) {
+        text = if (shownRef == null) {
             HtmlCompat.fromHtml(
                 context.getString(ResourceIds.string.label_html_id_format, poId),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
         } else {
             HtmlCompat.fromHtml(
-                context.getString(ResourceIds.string.label_html_id_ref_format, poId, poRef ?: ""),
+                context.getString(ResourceIds.string.label_html_id_ref_format, poId, shownRef),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
         }
@@ -149,11 +153,12 @@
         )
 
         // The ref label is found in the lowercased rendered text and styled only when the index is
-        // not -1.
+        // not -1. A line without a reference has no such label, so a hit there would be part of
+        // the id and is ignored.
         val startRefLabelIndex = text.toString().lowercase(Locale.getDefault())
             .indexOf(context.getString(ResourceIds.string.label_ref_short_name))
         val endRefLabelIndex = startRefLabelIndex + context.getString(ResourceIds.string.label_ref_short_name).length
-        if (startRefLabelIndex != -1) {
+        if (shownRef != null && startRefLabelIndex != -1) {
             spannable.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
